The start run can only go one tap deep. With -Dentry it taps one entry on the launcher screen and shows screen 2, but nothing can be tapped on screen 2. Reaching anything two or more screens in therefore cannot be shown or pictured. I want a way to name an entry for each following screen, so the run walks a path screen by screen and writes a picture for each one. Runs that use only -Dentry must print and write exactly what they do today. A path that breaks before its last named entry should fail clearly, not stop silently.

Today `start()` shows the launcher activity as screen 1 and reads the single `entry` system property. It finds the first TextView whose text equals it, taps it (as an item click when the view's parent is an AdapterView), and idles the main looper. It then pops the next started activity. A started intent with a component is shown as screen 2, and an implicit one is printed. After that the method ends, so the activity returned by `show(next, 2)` is thrown away. Nothing can ever be tapped on it, and the picture numbering never goes past screen-2.png.

The gap comes from how the method is built, not from any limit in Robolectric. `show()` already takes any screen number, uses it in the heading and the file name, and returns the activity it built. `find()` works on any decor view. So the pieces for a longer path are all there. Only `start()` is written as a single straight step.

Users need a way to name the entry for each screen. One option is to split one property on a separator, such as `-Dentry=Settings>About`. I don't like it, because entry texts are arbitrary on-screen strings and any separator could appear in a real title. That would need escaping, and it would change how an existing `-Dentry` value containing that character is read. Separate properties avoid this. `entry` stays the entry for screen 1, `entry2` names the entry tapped on screen 2, `entry3` the one on screen 3, and so on. The number matches the screen the tap happens on, which is also the number in its picture name. An existing `-Dentry=...` run means exactly what it did before.

The tapping itself moves into a private `tap(Activity, String)` helper so the loop can call it on whichever activity is current. The helper does what the inline code does now. It searches the activity's decor view, throws `AssertionError("No entry on screen: " + entry)` when nothing matches, and prints `Tapping: ` plus the entry. It then item-clicks through the AdapterView parent or calls `performClick()`, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. I keep the texts and the order of the output unchanged, because people and scripts may read this output.

`start()` becomes a loop over the current activity and the current entry, with a `screen` counter starting at 1. The loop runs while the entry is non-null and non-empty, which is the same condition as today's early return. So with no `-Dentry`, or an empty one, the run still ends after screen 1.

Each pass taps the entry and reads the property for the next screen, `"entry" + (screen + 1)`, before the counter moves. If the tap started a component, that activity is shown with `++screen`, so the counter and the property read just before it agree. The loop then continues with that activity and the property it just read.

If the tap started nothing, the loop prints "Nothing opened.". If it started an implicit intent, it prints "Opened: " with the action and data, as now. Either way the run ends there.

Stopping early needs care. If the next property is set and non-empty but no screen came up to tap it on, silently returning would hide a broken path. So the loop throws an AssertionError naming the missing screen number and the entry that could not be tapped. If the next property is unset or empty, the run ends normally. That is exactly today's behaviour for a plain `-Dentry` run, since `entry2` is then unset.

Here is one example. With `-Dentry=Settings -Dentry2=About`, today's code taps Settings, shows screen 2 and writes target/screen-2.png, then ignores `entry2` entirely. With the loop, it taps Settings and shows screen 2. It then taps About on screen 2, reads `entry3`, which is unset, shows screen 3 and writes target/screen-3.png. Then the loop sees the empty chain and ends.

A second example uses `-Dentry=Help -Dentry2=Contact`, where Help starts a VIEW intent with no component. Today that prints the Opened line and ends. The new code prints the same line, then fails with "No screen 2 for entry: Contact", because a second tap was asked for and there is no screen to tap it on.

Some edge cases follow from reading the properties in sequence. `-Dentry2` without `-Dentry` does nothing, because the loop never starts. A gap such as `entry` and `entry3` without `entry2` ends the run after screen 2, and `entry3` is never read. That is consistent with the chain stopping at the first unset number, and the new comment in `start()` says so. A path that returns to an earlier screen simply builds a new activity with a higher screen number, so pictures are never overwritten. `getNextStartedActivity` probably reads a record shared across activities in Robolectric. That means an activity a screen starts during its own setup could be popped by the next tap, as it already could be for screen 1. I leave that alone.

The file header and the class javadoc both describe a single tap that ends at screen 2, so both are reworded to describe the numbered entries. A check for this should pin down that a plain `-Dentry` run keeps its current output and writes only two pictures. It should also check that a two-step path writes target/screen-3.png, and that a path broken by an implicit intent fails with the missing entry's text in the message.

@@ -4,7 +4,9 @@
  * its view tree, and draws the window into target/screen-1.png. When the entry system property
  * names a text on that screen, start() clicks the first TextView whose text matches, lets the main
  * looper run, and handles what the click started. If the started intent names a component, that
- * activity is shown as screen 2 in the same way; any other intent is only printed.
+ * activity is shown as screen 2 in the same way; any other intent is only printed. The properties
+ * entry2, entry3 and so on name a text to click on screen 2, screen 3 and onwards, so a run can walk
+ * a path of several screens; it fails if a named entry has no screen left to be clicked on.
  */
 package com.ixlerel.dev19481.app679163;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start, with Robolectric as its host: launches the LAUNCHER activity, prints the texts
  * on screen and writes target/screen-1.png; with -Dentry=<title> it taps that entry and shows
- * what opens the same way. Run it with the README's start command.
+ * what opens the same way. -Dentry2=<title>, -Dentry3=<title> and so on tap an entry on each
+ * following screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,37 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = show(main, 1);
+        int screen = 1;
+        // -Dentry names the entry tapped on screen 1, -Dentry2 the one tapped on screen 2, and so
+        // on; the chain stops at the first screen whose property is unset or empty.
         String entry = System.getProperty("entry");
         // Without -Dentry, or with it empty, the run ends after the first screen.
-        if (entry == null || entry.isEmpty()) {
+        while (entry != null && !entry.isEmpty()) {
+            Intent next = tap(activity, entry);
+            String following = System.getProperty("entry" + (screen + 1));
+            if (next != null && next.getComponent() != null) {
+                activity = show(next, ++screen);
+                entry = following;
+                continue;
+            }
+            if (next == null) {
+                System.out.println("Nothing opened.");
+            } else {
+                System.out.println("Opened: " + next.getAction() + " " + next.getData());
+            }
+            // A later entry was asked for, but no screen came up to tap it on.
+            if (following != null && !following.isEmpty()) {
+                throw new AssertionError("No screen " + (screen + 1) + " for entry: " + following);
+            }
             return;
         }
+    }
+
+    /**
+     * Taps the entry on the activity's screen, lets the main looper run and returns the first
+     * activity the tap started, or null if none.
+     */
+    private static Intent tap(Activity activity, String entry) {
         // Searches the whole decor view, so action bar titles match as well as content; the first
         // TextView in depth-first order whose text equals the entry exactly wins.
         View target = find(activity.getWindow().getDecorView(), entry);
@@ -81,14 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not launch started activities but records them; this pops the first
         // one, or null if none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("Nothing opened.");
-        } else if (next.getComponent() != null) {
-            show(next, 2);
-        } else {
-            System.out.println("Opened: " + next.getAction() + " " + next.getData());
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
